The WebView lifecycle forwarding for resume, pause and destroy goes through reflection on every call. On destroy, it always fails the method lookup and prints a stack trace before it tears the view down. These lifecycle calls should reach the WebView directly, without the reflective lookup or the spurious exception.

Today `invoke` asks `WebView.class` for a public method named after the lifecycle step and calls it reflectively each time the fragment resumes, pauses or is destroyed. Every call repeats the lookup, builds a `Method` and goes through `Method.invoke`. Resume and pause run on every screen switch, rotation and trip to the background, so this is work on a path that runs often. The destroy step is worse. WebView has no `onDestroy`, so `getMethod` throws `NoSuchMethodException` every single time. That exception fills in a full stack trace, which is printed to stderr before the catch block falls back to `webView.destroy()`. The expensive failure is the normal route for destroy.

The three names are fixed constants, and `onResume`, `onPause` and `destroy` are ordinary public WebView methods. I dispatch on the constant and call the method directly. I keep `invoke(String)` and the constants as they are so the callers in the lifecycle methods stay the same. Any name other than resume or pause still ends in `destroy()`, which matches the old fallback for names WebView does not have. I don't cache the `Method` objects, because that still pays the reflection cost and keeps the exception path for destroy.

Error behaviour should stay close to what it is now. Before, an exception thrown inside `onResume` or `onPause` came back wrapped in `InvocationTargetException` and was only printed. I wrap the direct calls in a catch of `RuntimeException` that prints the same way. `destroy()` stays outside that try, as it was outside it in the old catch block, so its failures still propagate. The fullscreen-view handling at the top of `invoke` is untouched. The `InvocationTargetException` import becomes unused and goes away.

Two examples. `invoke("onPause")` today does a method lookup plus a reflective call; afterwards it is one virtual call to `webView.onPause()`. `invoke("onDestroy")` today throws and prints a `NoSuchMethodException` trace and then calls `destroy()`; afterwards it calls `destroy()` straight away and logs nothing. A test should check that pause, resume and destroy each reach the matching WebView method once, and that destroy no longer writes a stack trace.

@@ -32,7 +32,6 @@
 import com.selbera.core.R;
 import com.selbera.core.events.FragmentInteraction;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 /**
@@ -240,20 +239,20 @@
 		}
 
 		if (webView != null) {
-			try	{
-				// This calls a public no-argument WebView method with the given name on the
-				// current instance.
-				WebView.class.getMethod(method).invoke(webView);
-			}
-			catch (IllegalAccessException e){
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e){
-				e.printStackTrace();
-			}
-			catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				// When WebView has no method by that name, the view is destroyed instead.
+			if (INVOKE_ON_RESUME.equals(method) || INVOKE_ON_PAUSE.equals(method)) {
+				try	{
+					// Direct calls avoid a reflective method lookup on every lifecycle change.
+					if (INVOKE_ON_RESUME.equals(method)) {
+						webView.onResume();
+					} else {
+						webView.onPause();
+					}
+				}
+				catch (RuntimeException e){
+					e.printStackTrace();
+				}
+			} else {
+				// WebView has no method by any other name, so the view is destroyed instead.
 				webView.destroy();
 			}
 		}
